In the member list, the first row always shows the everyone icon and hides its progress bar, even when that row holds a real member. Tapping the row still reports that specific member, so the picture and the tap disagree about who was chosen. The everyone icon should appear only for the everyone entry, and every real member should get their own picture, whatever row they are in.

`onBindViewHolder` currently answers the question "is this the everyone entry?" in two ways. The picture is chosen inside `when (position)`, where the branch for 0 sets `R.drawable.ic_everyone` and hides `circularProgressBar` without looking at the member. The click listener instead passes `member?.user_id.isNullOrEmpty()` to `onItemClick`. The two agree only while the entry without a `user_id` is first in the list, and nothing in the binding code ensures that.

Take a list whose first member has the `user_id` "42" and the `profile_pic_thumb` "a.jpg". Today row 0 shows the everyone icon with no progress bar, yet a tap passes false as the everyone flag. With the picture tied to the `user_id`, the same row makes the progress bar visible and calls `loadProfilePic` with "a.jpg", which matches what the tap reports. If the first entry has an empty `user_id` instead, it gets the everyone icon and the hidden progress bar both before and after, so the usual list looks the same.

I let the `user_id` check win because the click already relies on it, and `MemberListPopup` receives the result as its `isEveryone` argument. Passing the flag by position instead would make the two agree, but it would report a real member in the first row as everyone, which is worse than a wrong icon. I could also put a condition only inside the branch for 0, but that would need a third copy of the thumbnail and placeholder code, and an everyone entry further down would still be drawn as an ordinary member. So I choose the picture once, after the `when`, and leave the branches to handle only the background. The click then uses the same `isEveryone` value, so the two cannot drift apart again.

The backgrounds really do depend on the position, because the first and last rows have their own drawables, so those branches and their selection tests stay. Both outcomes of the new check set the image and the progress bar visibility, which matters because a recycled holder may have shown the other kind of row before. A real member in the first row without a thumbnail now gets `ic_user_placeholder`, like members in other rows. An entry with a null or empty `user_id` outside the first row now shows the everyone icon, which also matches its tap. The popup probably builds its everyone entry with no `user_id`, since that is what makes the flag true, but this still has to be checked. The comments that tie the icon to the first row need to change as well.

A test should bind a real member at position 0 and expect a visible progress bar, that member's thumbnail and a false flag on tap. It should also bind an entry with an empty `user_id`, both first and in a later row, and expect the everyone icon, a hidden progress bar and a true flag. Rebinding one holder from the everyone entry to a real member would cover recycling.

@@ -2,8 +2,8 @@
  * Lists activity members in a RecyclerView and reports taps to a MemberItemClickListener.
  * setDataList stores the list and the selected user id, and setListener stores the callback. On
  * every bind, onBindViewHolder reads both to choose the row's background, divider, picture and
- * text colour. The first row shows a fixed everyone icon and no progress bar, and the last row
- * gets its own background drawables and no divider.
+ * text colour. The entry without a user_id shows a fixed everyone icon and no progress bar, and
+ * the last row gets its own background drawables and no divider.
  */
 package com.dranorex.fitness.ui.activity.chat
 
@@ -56,7 +56,7 @@
         val profilePicThumb = member?.profile_pic_thumb
         // Position 0 is checked first, so in a one-item list that row takes the first branch; e.g.
         // with size 3, row 0 takes the first branch, row 2 the last-row branch and row 1 the else
-        // branch.
+        // branch. The position decides only the background here; the picture is chosen below.
         when (position) {
             0 -> {
                 holder.llParentLayout.background = if (member?.user_id == selectedUserID) {
@@ -64,9 +64,6 @@
                 } else {
                     context.getDrawable(R.drawable.background_000000_r_7)
                 }
-                holder.ivUser.setImageResource(R.drawable.ic_everyone)
-                holder.circularProgressBar.visibility = View.GONE
-
             }
             // This evaluates to null when dataList is null, and null never matches a position.
             dataList?.size?.minus(1) -> {
@@ -74,13 +71,6 @@
                     context.getDrawable(R.drawable.background_primary_color_r_7_bottom_two_corner)
                 } else {
                     context.getDrawable(R.drawable.background_000000_r_7__bottom_two_corner)
-                }
-                holder.circularProgressBar.visibility = View.VISIBLE
-                // A missing or empty thumbnail falls back to the placeholder drawable.
-                if (profilePicThumb.isNullOrEmpty()) {
-                    holder.ivUser.loadProfilePic(R.drawable.ic_user_placeholder)
-                } else {
-                    holder.ivUser.loadProfilePic(profilePicThumb)
                 }
             }
             else -> {
@@ -91,14 +81,22 @@
                 } else {
                     ContextCompat.getColor(context, R.color.color_000000)
                 })
-                holder.circularProgressBar.visibility = View.VISIBLE
-                if (profilePicThumb.isNullOrEmpty()) {
-                    holder.ivUser.loadProfilePic(R.drawable.ic_user_placeholder)
-                } else {
-                    holder.ivUser.loadProfilePic(profilePicThumb)
-                }
+            }
+        }
 
-
+        // The everyone entry is the one without a user_id, wherever it sits in the list, so a real
+        // member in the first row still gets their own picture.
+        val isEveryone = member?.user_id.isNullOrEmpty()
+        if (isEveryone) {
+            holder.ivUser.setImageResource(R.drawable.ic_everyone)
+            holder.circularProgressBar.visibility = View.GONE
+        } else {
+            holder.circularProgressBar.visibility = View.VISIBLE
+            // A missing or empty thumbnail falls back to the placeholder drawable.
+            if (profilePicThumb.isNullOrEmpty()) {
+                holder.ivUser.loadProfilePic(R.drawable.ic_user_placeholder)
+            } else {
+                holder.ivUser.loadProfilePic(profilePicThumb)
             }
         }
 
@@ -118,7 +116,7 @@
         // The listener is set again on every bind so it captures this row's member;
         // isEveryoneSelected comes from a null or empty user_id, not from the row's position.
         holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(member, member?.user_id.isNullOrEmpty())
+            mItemClickListener?.onItemClick(member, isEveryone)
 
         }
     }
